The unit type code for a SynXis reservation can only come from text in parentheses at the end of the room type name. Many properties name their room types without such a suffix, or the suffix does not match the code stored for the unit type. Either way the reservation silently gets no accommodation unit type. A room stay without any room type name currently fails with a null pointer error.

Operators need to configure, per room type name, which unit type code to use. Name matching should ignore letter case and extra spaces. Where no entry exists, the code should still come from the parentheses, without the blanks around it. A missing room type name should leave the list empty, the same as other missing data.

Today the provider finds the unit type in two steps. `getVrstaSmjestajneJediniceBySifra` asks `parseVrstaSmjestajneJediniceSifra(roomStay)` for a code. That method takes the room type name, finds the last opening parenthesis, and cuts out the text up to the next closing parenthesis. Only a non-null, non-empty code is passed to `vrstaSmjestajneJediniceService.findBySifra`. So the whole mapping between SynXis room types and local unit types depends on a naming convention in the channel's data.

The weakness is that this convention is the only path. A name like "Deluxe Sea View" has no parentheses, so `indexFrom` stays 0 and the method returns null. The lookup is skipped and `get` returns an empty list. Nothing in the code lets an operator say that this name means, for example, "DSV". The same happens when the parentheses hold something other than the local code, such as a marketing label.

There are two smaller faults in the same path. First, `parseVrstaSmjestajneJediniceSifra` calls `roomTypeName.indexOf('(')` directly on the result of `getRoomTypeName()`. A room stay that carries no name therefore throws a NullPointerException, while a missing object, room stay or guest count in this class yields an empty list. Second, the substring is not trimmed. "Double Room ( DBL )" produces " DBL ", which is almost certainly not how the code is stored, so the lookup misses.

I want an optional, injected mapping from room type name to unit type code, checked before the parentheses are parsed. The class is already wired through setters (`setSmjestajniObjektAttributeProvider`, `setVrstaSmjestajneJediniceService`), so a third setter taking a `Map<String, String>` fits the existing configuration style. Callers that never call it keep today's behaviour, because the field starts as an empty `HashMap` and every lookup falls through to the parser.

I considered making the parser smarter, for example falling back to the whole room type name as a code when there are no parentheses. That guesses at data the operator can state exactly, and it would send long free-text names to `findBySifra`. I also considered keying the mapping by accommodation object. However, I only know `SmjestajniObjekt` as an argument passed to the service, not what it exposes. The name-to-code table is also likely shared across objects of one chain. A single table keeps the change within what this file already touches.

Matching has to be forgiving. Names typed into configuration rarely match the channel's casing and spacing exactly. I normalise both sides the same way: trim, collapse runs of whitespace to one space, and lower-case with `Locale.ROOT` so the result does not depend on the server's default locale. The setter normalises the keys once and copies them into a fresh `HashMap`. That protects against later changes to the caller's map and keeps lookups to a single `get`. Entries with a null name or a blank code are dropped. They could never produce a lookup, and dropping them lets that name fall back to the parentheses instead of blocking it. A null map clears the mapping.

The resolution order is: no name means no code; a mapping hit wins; otherwise the name is parsed. The new method `resolveVrstaSmjestajneJediniceSifra` reads the name from the room stay. The parser now takes the name as a string, which is safe because it is private. When a mapping entry exists, its code is used even if the name also has parentheses. That is the point of an explicit override. If that code then finds nothing in `findBySifra`, I do not retry with the parsed code. A silent second guess would hide a wrong configuration.

The parser result is now trimmed. The existing check in `getVrstaSmjestajneJediniceBySifra` still rejects an empty string, so "Room (  )" now yields "" and skips the lookup. Before, it sent two spaces to the service. The loop that moves `indexFrom` past each later '(' is untouched, so "Suite (sea) (STE)" still gives "STE". The comment on the return line needs to mention the trimming. The comment in `getVrstaSmjestajneJediniceBySifra` about names without parentheses needs to say that this now applies only without a mapping entry. The class header comment claims the code is always cut out of the name, which becomes false, so it has to describe the mapping and the missing-name case.

Consider a concrete input under the present lines. The room type name "Deluxe Sea View" gives `indexFrom` 0 and `indexTo` equal to `indexOf(')', 0)`, which is -1. The return is null and the list is empty. Under the new lines, with the mapping {"  deluxe   sea VIEW " → " DSV "}, the key is normalised to "deluxe sea view" and the value is trimmed to "DSV". The name normalises to the same key, so "DSV" goes to `findBySifra`. If a unit type is found, the list holds one entry with room and person counts computed exactly as before.

A second input: "Double Room (DBL)" with no mapping configured. Today the first '(' is at 12, so `indexFrom` is 13 and the ')' at 16 gives "DBL". With the new lines the mapping lookup misses and the parser returns "DBL".trim(), which is still "DBL", so nothing changes. With "Double Room ( DBL )" the old result is " DBL " and the new one is "DBL". A null room type name used to throw a NullPointerException. Now `resolveVrstaSmjestajneJediniceSifra` returns null, `getVrstaSmjestajneJediniceBySifra` skips the service call, and `get` returns an empty list.

Nothing else in the flow moves. `get` still requires a non-null object, room stay and guest count. `getBrojSoba` still parses `getNumberOfRooms()` with `new Long` and multiplies by a positive `getKolicina()`. `getBrojOsoba` still adds adults and children only when present. The room number is still copied through. The setter names of the existing collaborators stay as they are, so any wiring that configures this provider, probably a Spring context, keeps working without a mapping entry.

The new imports are `HashMap`, `Locale` and `Map` from `java.util`, in alphabetical order next to `LinkedList` and `List`. The code keeps the file's older style: explicit generic arguments on `new HashMap<String, String>()`, Yoda-style null checks, and `"".equals(...)` for the emptiness test. It also keeps the mix of Croatian names for domain terms and English comments for explanations.

A test should pin down the following. A mapped name without parentheses reaches `findBySifra` with the mapped code. Case and whitespace differences in both the configured key and the incoming name still match. A mapping entry wins over a parenthesised code in the same name. An unmapped name still falls back to the last parentheses, and blanks inside them are ignored. Blank or null configured codes are ignored in favour of parsing. Setting a null map restores pure parsing. A null room type name yields an empty list without touching the service. A mock of `VrstaSmjestajneJediniceService` that records the code it receives makes these cases easy to assert.

@@ -1,10 +1,11 @@
 /*
  * Turns a SynXis reservation's room stay and guest count into a list with one accommodation unit
- * type entry, or an empty list. The accommodation object comes from an injected provider, and the
- * unit type code is cut out of the room type name and looked up within that object through the
- * injected service. The room count and person count are derived from the room stay and guest
- * count, and the room number is copied unchanged. A missing object, room stay, guest count or
- * matching unit type leaves the list empty.
+ * type entry, or an empty list. The accommodation object comes from an injected provider. The unit
+ * type code is taken from an optional configured mapping of room type names to codes and, when the
+ * mapping has no entry for the name, cut out of the room type name; it is then looked up within
+ * that object through the injected service. The room count and person count are derived from the
+ * room stay and guest count, and the room number is copied unchanged. A missing object, room stay,
+ * guest count, room type name or matching unit type leaves the list empty.
  */
 package hr.taltalix.rezervacije.model.impl.provider;
 
@@ -20,13 +21,19 @@
 import hr.taltalix.rezervacije.model.AttributeProvider;
 import hr.taltalix.rezervacije.model.impl.AttributeProviderException;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SynXisRezervacijaVrsteSmjestajneJediniceListAttributeProvider extends SynXisAttributeProvider<List<RezervacijaVrsteSmjestajneJedinice>> {
 	private VrstaSmjestajneJediniceService vrstaSmjestajneJediniceService;
 	
 	private AttributeProvider<SmjestajniObjekt> smjestajniObjektAttributeProvider;
+	
+	// Šifre vrsta smještajnih jedinica po normaliziranom nazivu tipa sobe
+	private Map<String, String> sifreVrstaSmjestajnihJedinicaPoNazivuTipaSobe = new HashMap<String, String>();
 	
 	/**
 	 * Vraća listu vrsta smještajnih jedinica. 
@@ -69,12 +76,13 @@
     }
 	
 	private VrstaSmjestajneJedinice getVrstaSmjestajneJediniceBySifra(SmjestajniObjekt smjestajniObjekt, RoomStay roomStay) throws ServiceException {
-		String sifraIzVrsteSmjestajneJedinice = parseVrstaSmjestajneJediniceSifra(roomStay);
+		String sifraIzVrsteSmjestajneJedinice = resolveVrstaSmjestajneJediniceSifra(roomStay);
 		
 		VrstaSmjestajneJedinice vrstaSmjestajneJedinice = null;
 
-		// A missing or empty code, for example from a name without parentheses, skips the lookup
-		// and yields null, which leaves the list empty.
+		// A missing or empty code, for example from a missing name or from a name without
+		// parentheses and without a mapping entry, skips the lookup and yields null, which leaves
+		// the list empty.
 		if ((null != smjestajniObjekt) && (null != sifraIzVrsteSmjestajneJedinice) && (!"".equals(sifraIzVrsteSmjestajneJedinice))) {
 			vrstaSmjestajneJedinice = vrstaSmjestajneJediniceService.findBySifra(smjestajniObjekt, sifraIzVrsteSmjestajneJedinice);		
 		}
@@ -82,10 +90,33 @@
 		return vrstaSmjestajneJedinice;
 	}
 	
+	// Šifra iz konfiguriranog mapiranja ima prednost pred šifrom iz zagrada u nazivu tipa sobe
+	private String resolveVrstaSmjestajneJediniceSifra(RoomStay roomStay) {
+		String roomTypeName = roomStay.getRoomTypeName();
+
+		// Without a room type name there is nothing to map or parse, so no code is returned.
+		if (null == roomTypeName) {
+			return null;
+		}
+
+		// A configured code is used as it stands, even when the name also holds parentheses; a
+		// failed lookup with it is not retried with the parsed code.
+		String mappedSifra = sifreVrstaSmjestajnihJedinicaPoNazivuTipaSobe.get(normalizeRoomTypeName(roomTypeName));
+
+		if (null != mappedSifra) {
+			return mappedSifra;
+		}
+
+		return parseVrstaSmjestajneJediniceSifra(roomTypeName);
+	}
+
+	// Nazivi tipa sobe uspoređuju se bez rubnih razmaka, s jednim razmakom između riječi i bez obzira na velika i mala slova
+	private static String normalizeRoomTypeName(String roomTypeName) {
+		return roomTypeName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 	// Šifra je tekst unutar zadnjih zagrada u nazivu tipa sobe
-	private String parseVrstaSmjestajneJediniceSifra(RoomStay roomStay) {
-		String roomTypeName = roomStay.getRoomTypeName();
-
+	private String parseVrstaSmjestajneJediniceSifra(String roomTypeName) {
 		// indexOf returns -1 when the character is absent, so adding 1 makes 0 mean not found. For
 		// "Double Room (DBL)" the first '(' is at 12, so indexFrom is 13; the loop finds no later
 		// '(' and the ')' at 16 gives "DBL". For "Suite (sea) (STE)" the loop moves indexFrom past
@@ -104,8 +135,9 @@
 		int indexTo = roomTypeName.indexOf(')', indexFrom);
 		
 		// Without any '(' indexFrom stays 0, and without a ')' after it indexTo is -1; either case
-		// returns null.
-		return ((indexFrom > 0) && (indexTo > -1)) ? roomTypeName.substring(indexFrom, indexTo) : null;
+		// returns null. Blanks around the code inside the parentheses are dropped, so "( DBL )"
+		// gives "DBL" and "(  )" gives an empty code.
+		return ((indexFrom > 0) && (indexTo > -1)) ? roomTypeName.substring(indexFrom, indexTo).trim() : null;
 	}
 
 	private Long getBrojSoba(RoomStay roomStay, VrstaSmjestajneJedinice vrstaSmjestajneJedinice) {
@@ -145,4 +177,30 @@
 	public void setVrstaSmjestajneJediniceService(VrstaSmjestajneJediniceService vrstaSmjestajneJediniceService) {
 		this.vrstaSmjestajneJediniceService = vrstaSmjestajneJediniceService;
 	}
+	
+	/**
+	 * Postavlja mapiranje naziva tipa sobe u šifru vrste smještajne jedinice.
+	 * Nazivi se uspoređuju bez obzira na velika i mala slova i razmake, a šifre bez rubnih razmaka.
+	 * Za nazive bez mapiranja šifra se i dalje čita iz zadnjih zagrada u nazivu.
+	 */
+	public void setSifreVrstaSmjestajnihJedinicaPoNazivuTipaSobe(Map<String, String> sifreVrstaSmjestajnihJedinicaPoNazivuTipaSobe) {
+		Map<String, String> normalized = new HashMap<String, String>();
+
+		if (null != sifreVrstaSmjestajnihJedinicaPoNazivuTipaSobe) {
+			for (Map.Entry<String, String> entry : sifreVrstaSmjestajnihJedinicaPoNazivuTipaSobe.entrySet()) {
+				String nazivTipaSobe = entry.getKey();
+				String sifra = entry.getValue();
+
+				// Entries without a name or with a blank code are dropped, so such names fall back
+				// to the code in parentheses.
+				if ((null == nazivTipaSobe) || (null == sifra) || "".equals(sifra.trim())) {
+					continue;
+				}
+
+				normalized.put(normalizeRoomTypeName(nazivTipaSobe), sifra.trim());
+			}
+		}
+
+		this.sifreVrstaSmjestajnihJedinicaPoNazivuTipaSobe = normalized;
+	}
  }
